The back dispatcher has two gaps. A callback can only be added through a lifecycle owner, and nothing removes it directly. The platform back-invoked dispatcher is a bare public field. If it is assigned after a callback has already become enabled, the platform callback is never registered until the enabled state flips off and on again. If it is reassigned while registered, the old dispatcher keeps the registration and later unregistration goes to the wrong one.

The dispatcher should support adding and removing callbacks without an owner. Attaching, replacing or detaching the platform dispatcher should keep registration correct. Callers should be able to ask whether any callback is enabled.

Today the dispatcher keeps its callbacks in a kotlin ArrayDeque. onBackPressed scans that deque from the end, after first checking pendingCallback. The enabled flag and the platform registration are kept in step by updateEnabledCallbacks, which recomputes whether any callback is enabled. On API 33 and later it calls updatePlatformRegistration only when that value flips. updatePlatformRegistration returns immediately when invokedDispatcher or platformCallback is null, and it uses the registered flag so each register and unregister happens once per transition.

The weak point is how invokedDispatcher gets its value. It is a public field and nothing in the class assigns it, so the owning component presumably writes it directly once a window exists. That write triggers nothing. If a callback was added and enabled before the write, updateEnabledCallbacks already ran and set enabled to true. It called updatePlatformRegistration(true), which bailed out because the dispatcher was still null. After the assignment, the enabled value does not flip again, so updatePlatformRegistration is never called with a usable dispatcher. The platform never learns that back is intercepted.

Take a concrete run on API 33. The constructor builds platformCallback, and invokedDispatcher is null. One callback with enabled true is added, so enabled becomes true and registered stays false. The caller then sets invokedDispatcher to a dispatcher A. At that point registered is still false and A holds nothing. Only if every callback is disabled and one is re-enabled does registration finally happen. Under the new behaviour, the caller hands A to a setter instead. The setter first asks updatePlatformRegistration(false), which does nothing because registered is false. It then stores A and calls updatePlatformRegistration(this.enabled), which is true. That registers platformCallback with A at priority 0 and sets registered to true.

Replacement is the second half of the same problem. Suppose platformCallback is registered with A and the field is overwritten with B. registered stays true, so a later updatePlatformRegistration(false) calls unregister on B, which never held the callback, and A keeps it. The setter avoids this by ordering the steps. It first unregisters through the existing method while invokedDispatcher still points at A, then swaps the field, then registers against B if enabled is true. Passing null fits the same shape: unregister from the old dispatcher, store null, and the final call is a no-op because the dispatcher is null. So detaching leaves registered false, and a later attach registers cleanly.

I reuse updatePlatformRegistration for both halves rather than calling the Api33Callbacks register and unregister directly. Only that method consults and updates the registered flag. Bypassing it would let the flag and the real platform state drift apart, which is the very bug being fixed. The setter returns early when handed the dispatcher it already has, so calling it twice with the same value does not unregister and re-register. Below API 33, platformCallback is null, so updatePlatformRegistration would no-op anyway. I still guard with the same SDK check that updateEnabledCallbacks uses and just store the field there, which keeps the two paths visibly parallel. The field stays public so existing code that writes it keeps compiling. Its doc comment now steers writers to the setter.

The second gap is adding a callback. addCallback requires a ResultProvider and hands the callback to a LifecycleBackCancellable. It returns without doing anything when the owner's lifecycle is already DESTROYED. A caller with no lifecycle owner, or one whose callback lives exactly as long as the dispatcher, has no way in. I add an overload taking only the BackCallback. It appends the callback to the deque with addLast, so it gets the highest priority in the backward scan. Then it runs updateEnabledCallbacks and points enabledChangedCallback at updateEnabledCallbacks through the same MethodReference construction the owner variant uses. Later toggles of that callback's enabled flag then re-run the recomputation and drive platform registration.

The overload ignores a callback that is already in the deque. A second copy would make no difference to dispatch, because the first enabled match from the end wins. But it would need two removals to get rid of. The owner variant keeps its exact behaviour and signature. The new overload has a different arity, so calls to the two-argument form resolve as before.

Removal is the natural counterpart. The owner-bound path presumably removes callbacks through the cancellable it stores on the callback. A callback added without an owner has no such cancellable, so the dispatcher needs to remove it directly. The new method removes the callback from the deque and reports whether it was present. It also clears pendingCallback when that field names the removed callback, since otherwise the next onBackPressed would dispatch to a callback the caller has already taken away. When something was actually removed, it recomputes through updateEnabledCallbacks. So removing the last enabled callback flips enabled to false and, with a dispatcher attached, unregisters platformCallback.

I deliberately do not try to undo the enabledChangedCallback assignment on removal. If a removed callback later changes its enabled flag, it will call updateEnabledCallbacks once more. That method only rescans the deque, so the extra call is harmless and reaches the same answer.

Using this removal on a callback that was added with an owner would take it out of the deque. Its lifecycle cancellable probably still exists, though, and may add it back on a later lifecycle event. I note in the method's documentation that it is meant for callbacks added without an owner, rather than guess at the cancellable's internals.

A small accessor reports the enabled flag. updateEnabledCallbacks already maintains that flag as "any callback enabled at the last recompute", and every add, remove and toggle path now recomputes it. So returning the field is accurate and avoids a second scan. Components that intercept back themselves, for instance to decide whether to finish, can ask it instead of reaching into the deque.

Several comments have to move with the code. The class header now names the direct add and remove paths and says that the platform dispatcher is attached through the setter. The pendingCallback comment gains the fact that removal clears it. The invokedDispatcher field gets a comment saying that direct writes skip registration. The comment on updatePlatformRegistration still holds as written.

Tests should pin down several things. Attaching a dispatcher after an enabled callback registers exactly once, and attaching before any callback registers only when the first enabled one arrives. Swapping dispatchers unregisters from the old one before registering with the new one, and detaching with null leaves registered false. Setting the same dispatcher twice causes no extra calls. Adding a callback without an owner makes it win onBackPressed over earlier ones, and adding it twice keeps a single entry. Removing it restores the previous winner or the fallback, clears a matching pendingCallback, and returns false for a callback that was never added. Finally, removing the last enabled callback flips the accessor to false and unregisters the platform callback.

@@ -4,7 +4,9 @@
  * OnBackInvokedCallback. It registers that callback with the invoked dispatcher when enabled
  * callbacks go from none to some, and unregisters it on the reverse change. Callbacks report
  * enable changes through updateEnabledCallbacks, which keeps the enabled flag and the platform
- * registration in step.
+ * registration in step. Callbacks are added either through a lifecycle owner or directly, and
+ * directly added ones can be removed again. The platform dispatcher is attached, replaced or
+ * detached through setOnBackInvokedDispatcher, which moves the registration along with it.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     public final Runnable fallbackAction;
     /**
      * When set, the next onBackPressed uses this callback instead of scanning, then clears it.
+     * removeCallback also clears it when it names the callback being removed.
      */
     public BackCallback pendingCallback;
     public OnBackInvokedCallback platformCallback;
+    /**
+     * Set through setOnBackInvokedDispatcher. Writing the field directly does not register or
+     * unregister platformCallback.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     /**
      * Tracks whether platformCallback is currently registered, so register and unregister each
@@ -83,6 +90,40 @@
         onBackPressedCallback.enabledChangedCallback = new MethodReference(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
     }
 
+    /**
+     * Adds a callback that is not tied to any lifecycle. It is appended to the end of the deque,
+     * so it takes priority over every callback added before it. A callback already in the deque
+     * is ignored. As with the owner variant, the enabled state is recomputed and later toggles
+     * re-run updateEnabledCallbacks.
+     */
+    public final void addCallback(BackCallback onBackPressedCallback) {
+        onBackPressedCallback.getClass();
+        if (this.callbacks.contains(onBackPressedCallback)) {
+            return;
+        }
+        this.callbacks.addLast(onBackPressedCallback);
+        updateEnabledCallbacks();
+        onBackPressedCallback.enabledChangedCallback = new MethodReference(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
+    }
+
+    /**
+     * Removes a callback added with addCallback(BackCallback) and returns whether it was present.
+     * A pending callback equal to it is dropped so the next onBackPressed does not reach it. When
+     * something was removed the enabled state is recomputed, which may unregister the platform
+     * callback.
+     */
+    public final boolean removeCallback(BackCallback onBackPressedCallback) {
+        onBackPressedCallback.getClass();
+        boolean removed = this.callbacks.remove(onBackPressedCallback);
+        if (this.pendingCallback == onBackPressedCallback) {
+            this.pendingCallback = null;
+        }
+        if (removed) {
+            updateEnabledCallbacks();
+        }
+        return removed;
+    }
+
     public final void onBackPressed() {
         // A pending callback takes priority over the scan.
         BackCallback callback = this.pendingCallback;
@@ -111,6 +152,24 @@
     }
 
     /**
+     * Attaches the platform dispatcher. If platformCallback is registered with the current
+     * dispatcher it is unregistered there first; it is then registered with the new one when any
+     * callback is enabled. Passing null detaches. Passing the current dispatcher does nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.invokedDispatcher) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            this.invokedDispatcher = invoker;
+            return;
+        }
+        this.updatePlatformRegistration(false);
+        this.invokedDispatcher = invoker;
+        this.updatePlatformRegistration(this.enabled);
+    }
+
+    /**
      * No-op until both the invoked dispatcher and the platform callback are set. Registration uses
      * priority 0, and the registered flag prevents registering or unregistering twice.
      */
@@ -153,4 +212,12 @@
         }
     }
 
+    /**
+     * Reports whether any callback was enabled at the last updateEnabledCallbacks. Every add,
+     * remove and enable toggle recomputes this.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.enabled;
+    }
+
 }
